The adapter can replace its whole list, insert items and remove ranges, but it cannot swap one item for another in place. A caller whose row changed has two poor choices: replace the entire list, which redraws every row, or remove and re-insert the item, which plays a remove and an insert animation and reports two separate changes to the data listener. The adapter should offer a single in-place replacement of the item at a given position. It should behave like insertion: it reports the change, refreshes only that row, is safe to call off the main thread, and lets the caller defer the UI update.

Today the adapter has no call that replaces one item. The getData javadoc names the full set of locked mutators: setData, addItems and removeItems. setData copies a new list and, when notify is true, ends in notifyDataSetChanged, so every visible row rebinds. refreshItem only redraws a row. It gives bindItem no new object, so it helps only when the caller has already mutated the existing item. Immutable items, or items the caller rebuilds, have nowhere to go except a full replace or a remove followed by an insert.

The remove-then-insert route is the real awkwardness. Take data [a, b, c] and the wish to put x at position 1. Removing and re-inserting gives the right list in the end, [a, x, c]. Along the way the listener sees the list as [a, c] and then as [a, x, c]. The RecyclerView gets a range removal and then a range insertion at 1, so the row animates out and back in instead of updating in place. Through setData, the listener gets onDataReplaced with the whole previous list and every row rebinds for one changed slot.

I want a single public method on the adapter. It replaces the element at a position and reports it through the existing DataChangeListener. It calls notifyItemChanged for that one position. Its parameter order mirrors addItems: index first, then the attached flag, then the item. Existing callers already use addItems with attached false and notify later, so the same option should exist here.

For the listener I reuse onItemsChanged. addItems already calls it with the affected items and the live list. I pass a singleton list holding the new item, plus data. I cannot add a dedicated callback, because the listener interface lives elsewhere and other implementations probably exist. onItemsChanged is the closest fit, because its name already describes a change and not only an insertion. The old item is not reported. That matches the way onItemsChanged carries only the new items.

Threading follows the pattern addItems uses. If attached is true and the call comes from another thread, the method posts itself with CommonUtils.postDelayed at zero delay, so the data change and the notification happen together on the main thread. Otherwise it takes the adapter lock, checks bounds, calls data.set, informs the listener and, when attached, calls notifyItemChanged directly. When attached is false nothing is notified, and the caller is left to refresh, as with addItems.

The bounds check runs inside the lock. On the posted path the list may have changed before the runnable runs, so the check has to see the current size. An index below zero or at or beyond data.size() is logged through Logger.error and ignored. I prefer that to letting data.set throw IndexOutOfBoundsException. It matches getData, and the posted case could not surface an exception to the caller anyway. For [a, b, c], position 3 logs "replaceItem: index is out of bounds!" and leaves everything unchanged. A null item is stored as is. onBindViewHolder already logs null data and hands it to bindItem, so nothing new is needed there.

Apart from the new method, I need to import java.util.Collections for singletonList. The getData javadoc needs to list the new mutator among the synchronized ones. The refreshItem comment should point readers to the new method when the item itself is what changes. Nothing existing changes behavior. setData, addItems, removeItems and refreshItem keep their current results and notifications, and every subclass still compiles, since the method is final and new.

A test should pin down several cases. Replacing position 1 in [a, b, c] with x yields [a, x, c]. The listener receives exactly one onItemsChanged call, with [x] and the live list. An attached call on the main thread issues a single item-changed notification at 1 and no insert or remove. With attached false, data changes but nothing is notified. Positions -1 and 3 leave the list and the listener untouched. An attached call from a background thread does not touch data until the posted runnable runs.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Synchronized with setData, addItems and removeItems so reads do not see a list mid-update.
+     * Synchronized with setData, addItems, replaceItem and removeItems so reads do not see a list
+     * mid-update.
      * Out of range gives null.
      */
     public final synchronized D getData(int position) {
@@ -212,7 +214,41 @@
     }
 
     /**
+     * Replace the item at {@code position} with {@code item}, keeping the rest of the list.
+     * A position outside the data is logged and ignored.
+     *
+     * @param position index of the item to replace
+     * @param attached auto attach, update ui immediately
+     * @param item     the new item
+     */
+    public final void replaceItem(int position, boolean attached, D item) {
+        if (attached && !CommonUtils.isMainThread()) {
+            // Data and notification change together on the main thread, as in addItems.
+            CommonUtils.postDelayed(() -> replaceItem(position, true, item), 0);
+            return;
+        }
+
+        synchronized (this) {
+            // Checked under the lock, since a posted call may run after the list has changed.
+            if (data == null || position < 0 || position >= data.size()) {
+                Logger.error("BasicRecyclerViewAdapter", "replaceItem: index is out of bounds!");
+                return;
+            }
+
+            // Only this slot changes, so other rows keep their positions.
+            data.set(position, item);
+
+            if (dataChangeListener != null)
+                dataChangeListener.onItemsChanged(Collections.singletonList(item), data);
+
+            // With attached false, the caller is left to notify, as with addItems.
+            if (attached) notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Redraws the row at position; a position outside the data is ignored.
+     * To swap the item itself, use {@link #replaceItem(int, boolean, Object)}.
      */
     public final void refreshItem(int position) {
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
